When the writer is visible, the human-readable text under a Code 39 symbol is always wrapped in '*' characters. Some labels need only the plain data text, without the start/stop asterisks. Callers should be able to switch this framing off on an EscapeDecoder instance. The default must stay as it is, so existing output does not change unless someone asks for plain text.

Today `buildLayouts` decides the layout text from one condition. If `super.visible` is true, it puts a '*' on each side of `unescape(DigitText.toText(usedata))`. If `Code39Writer.iterationFlag` is non-zero, the unframed form replaces it. If the writer is not visible, the text is the unframed form. So a visible writer always shows the asterisks, unless the iteration flag is set. Nothing in the class lets a caller keep the writer visible and still get the bare data text.

I plan to add a per-instance boolean, `textFramed`, with `isTextFramed()` and `setTextFramed(boolean)`. It defaults to true. The instance comes from a plain `new EscapeDecoder()`, and the constructor already sets the other display options on `this`. An instance property set after construction fits that pattern. A constructor argument would not fit, because the existing no-argument call would then need a second path. I also considered using `iterationFlag`, which already produces the unframed text. I reject that. It is a static on `Code39Writer` and it changes much more: `encodeBits` and `unescape` stop after the first code when it is non-zero. Using it would truncate the data.

In `buildLayouts`, the framing branch becomes `super.visible == true && this.textFramed == true`. When framing is off, control falls into the existing else branch, which already yields the unescaped, unframed text. This reuses the same expression and needs no new text-building code. The iteration-flag override inside the framed branch stays as it is. The comment above the framed text needs to mention the new condition so it stays true. Alignment handling and the `uselegacyencoding`/`filled` conversion come before and after this block and do not change.

Here are two examples, assuming `DigitText.toText(usedata)` renders as "AB" and the iteration flag is zero. Today a visible writer gives "*AB*". With the new default it still gives "*AB*". After `setTextFramed(false)` it gives "AB". Now take an escape pair: data that renders as "$A" becomes the character with code 1 in `unescape`. Today a visible writer shows it between asterisks. With framing off it shows that single character alone. For a writer that is not visible, the flag makes no difference either way.

A test should cover several cases. A fresh instance reports `isTextFramed()` as true and produces "*…*" when visible. Turning framing off on a visible writer produces exactly the same text as a non-visible writer. Turning it back on restores the asterisks. Nothing in `encodeBits` or the escape table depends on this, so the encoded bars stay the same. Only `layout[0].text` differs, and only when both `visible` is true and framing is switched off.

@@ -166,6 +166,30 @@
 	}
 
 	/**
+	 * <p>Whether visible text is framed with '*' on both sides</p>
+	 */
+	protected boolean textFramed = true;
+
+	/**
+	 * <p>Reports whether visible text is framed with '*'</p>
+	 *
+	 * @return	A true condition if visible text is framed, otherwise false.
+	 */
+	public boolean isTextFramed() {
+		return this.textFramed;
+	}
+
+	/**
+	 * <p>Sets whether visible text is framed with '*'</p>
+	 *
+	 * @param 	framed - If false, visible text is shown without the '*'
+	 *			start and stop characters
+	 */
+	public void setTextFramed(boolean framed) {
+		this.textFramed = framed;
+	}
+
+	/**
 	* <p>Checks that a character is valid for this writer.</p>
 	*
 	* @param 	i - A character code
@@ -232,8 +256,9 @@
 			usedata = input;
 		}
 		layout[0] = new BarcodeResult();
-		if (super.visible == true) {
-			// Visible text is framed with '*' on both sides.
+		if (super.visible == true && this.textFramed == true) {
+			// Visible text is framed with '*' on both sides unless framing is turned off, in
+			// which case it takes the unframed form below.
 			layout[0].text = '*' + unescape(DigitText.toText(usedata))
 					+ '*';
 			// A non-zero iteration flag replaces the framed text with the unframed form.
